`prepareNavigation`, `renewNavigation` and `renewPoint` can answer with success for a capture that ended while the call was being handled. This happens when no waiting time remains as the timeout is armed. On renewal it also happens when availability is lost or the fix cannot be delivered. The client then treats a dead capture as live and waits for fixes that never come.

Success should only be sent for a request that survived the call. An ended `prepareNavigation` should get the existing `UNAVAILABLE` error, and an ended renewal should fail with an `IllegalStateException`. Replies for live requests, and `capturePoint`, stay as they are.

The prepare branch arms the timeout with `scheduleTimeout(pendingRequest)` and then chooses only between a local point and a navigation. For a navigation it goes straight to `result.success` with `Event.NAVIGATION_PREPARED`. But `scheduleTimeout` is not just a timer setup: its own comment says that a remaining wait of 0 ends the navigation at once. So the line before the success reply can end the request that the reply announces as prepared.

The renew branch has the same flaw twice. It calls `scheduleTimeout(matchingRequest)`, then `reportFix(matchingRequest)`, and then always replies with `Event.NAVIGATION_RENEWED`. The first call can end the request on a wait of 0. The second ends it when `isActive` is false, or when anything in its try block throws, for example `eventSink.invoke`. Both functions return nothing, so the branch never learns that the request is gone.

The event sink failure is the worst of these cases. Ending a request probably also tries to send an end event, but that event would go through the same sink that has just failed. The renewal reply may then be the only message that reaches the client, and today that reply says the navigation was renewed.

Take a prepare call for a navigation where the remaining wait is 0 when the timeout is armed. Under the present lines `scheduleTimeout` ends the request, the purpose check picks the else branch, and the client receives a prepared reply for a capture that no longer exists. Under the new lines the `when` finds `pendingRequest.cancelled` set and replies with `UNAVAILABLE` and "Finding navigation unavailable". With a remaining wait of 1500 the task is posted after 1500 ms, `cancelled` stays false, and the prepared reply goes out as it does now.

Now take a renewal of a running navigation where `eventSink.invoke` throws. At present the catch calls `endNavigation(request)` and returns normally, and the branch sends the renewed reply. With the new lines `deliverFix` returns false, the branch calls `endNavigation(matchingRequest)` and then throws an `IllegalStateException` with "Capture ended during renewal". The request ends just as before; only the answer to the caller changes.

For prepare I could throw after `scheduleTimeout` and let the existing catch send the error. However, that catch runs `discardCapture` and `awaitClose`, and the request has already been ended by then, so it would probably start a second release for nothing. Replying directly from a `when` branch avoids that. Local points stay first in the `when`, so they still go to `reportFix` whether or not the timeout has ended them. I expect their held result to be answered when the request is discarded, so they need no reply of their own here.

For renewal, testing `cancelled` after `reportFix` looks like the shortest answer, but it is fragile for a local point. A point that takes its fix during this very call runs `awaitClose(request, null, 0)`, which starts the release of the capture. Depending on the coroutine scope's dispatcher, that release might run at once and discard the request. A renewal that succeeded would then look like one that failed. Testing `isActive` has the same weakness, because a finished release probably takes the request out of the active slot.

So I want the delivery step itself to say whether it worked. I move the body of `reportFix` into a private `deliverFix` that returns a Boolean. It returns false when the request is not active or when something throws. It returns true when a navigation fix has been sent, and also for a point, whether it has just kept a fix, holds one already or has none yet. Having no fix yet is not a failure, so renewing a point that is still waiting must go on succeeding.

`reportFix` keeps its name, its parameter and its lack of a result, and ends the request whenever `deliverFix` returns false. Giving `reportFix` itself a Boolean result would be shorter, but the tracker callbacks probably call it, and one of them may use the call as the body of a function that returns Unit. The wrapper keeps such callers compiling and behaving the same. The release continuation builds its closed reply with `buildEvent` and calls `discardCapture`; I touch neither of those.

The renew branch needs no separate test after `scheduleTimeout`. `deliverFix` begins with `isActive(request)`, so a request that has just been ended by a wait of 0 returns false there, before any fix is read or sent. The branch then calls `endNavigation` once more, which should do nothing for a request that is already cancelled; that is how `reportFix` already treats such a request today. Throwing fits this branch, since a renewal refused by the limiter already surfaces as an `IllegalStateException`, and clients should therefore need only one failure path for renewals.

Some comments have to follow the code. The file header says that fixes reach `eventSink` through `reportFix`, which stops being the whole story once renewal calls `deliverFix` directly. The comment on `scheduleTimeout` should warn that the request may come back cancelled, because overlooking that is what causes the wrong prepared reply.

Tests should pin down both directions. A navigation whose remaining wait is 0 during prepare must get exactly one reply, the `UNAVAILABLE` error, and never a prepared map. A renewal must throw, without calling `result.success`, when the wait is 0, when availability disappears before delivery, and when the sink throws. On the success side, a renewal that sends its fix, a point renewal with no fix yet, and a point renewal that takes its fix must each still reply renewed. That last case is worth running on a dispatcher that executes immediately, since it is the one that a test of `cancelled` could get wrong.

@@ -3,9 +3,10 @@
  * navigation or a single local point. handleMethodCall builds a PendingRequest with a RateLimiter
  * and a LocationTracker and stores it in activeSession. Every later step rechecks isActive, which
  * ties the request to foreground state, eligibility, permission and GPS. Navigation fixes flow out
- * through reportFix to eventSink, while a local point keeps its first fix in request.overrides.
- * Every ending path runs discardCapture and then awaitClose, and attach must run first because
- * availability needs a focused, resumed activity.
+ * through deliverFix to eventSink, while a local point keeps its first fix in request.overrides.
+ * A prepare or renew call replies with success only if its request survived the call. Every ending
+ * path runs discardCapture and then awaitClose, and attach must run first because availability
+ * needs a focused, resumed activity.
  */
 package app.discovery
 
@@ -208,10 +209,15 @@
                     options.started = true
                     pendingRequest.active = false
                     scheduleTimeout(pendingRequest)
-                    if (pendingRequest.isLocalPointPurpose()) {
-                        reportFix(pendingRequest)
-                    } else {
-                        result.success(buildEvent(pendingRequest, Event.NAVIGATION_PREPARED))
+                    // With no wait left, scheduleTimeout has already ended the request, so a
+                    // navigation must not be announced as prepared. The error is sent from here
+                    // because the catch below would release the request a second time.
+                    when {
+                        pendingRequest.isLocalPointPurpose() -> reportFix(pendingRequest)
+                        pendingRequest.cancelled ->
+                            result.error("UNAVAILABLE", "Finding navigation unavailable", null)
+                        else ->
+                            result.success(buildEvent(pendingRequest, Event.NAVIGATION_PREPARED))
                     }
                 } catch (_: Exception) {
                     discardCapture(pendingRequest, stopCapture = true)
@@ -261,9 +267,14 @@
                             call.argumentAsLong("deadlineMs"),
                         )
                 )
-                // The timeout is rearmed from the new remaining wait before the fix is reported.
+                // The timeout is rearmed from the new remaining wait before the fix is delivered.
+                // Either step can end the request; deliverFix returns false in both cases, and the
+                // caller then gets an IllegalStateException, as for a refused tryAcquire.
                 scheduleTimeout(matchingRequest)
-                reportFix(matchingRequest)
+                if (!deliverFix(matchingRequest)) {
+                    endNavigation(matchingRequest)
+                    error("Capture ended during renewal")
+                }
                 result.success(buildEvent(matchingRequest, Event.NAVIGATION_RENEWED))
             }
 
@@ -307,11 +318,23 @@
             request.options.isWaiting() &&
             isLocationAvailable()
 
+    /**
+     * Delivers the current fix and ends the request when that is not possible. Callers that have to
+     * answer the channel use deliverFix instead, because this function does not tell them whether
+     * the request has ended.
+     */
     fun reportFix(request: PendingRequest) {
-        if (!isActive(request)) {
-            endNavigation(request)
-            return
-        }
+        if (!deliverFix(request)) endNavigation(request)
+    }
+
+    /**
+     * Returns false when the request is no longer active or the delivery throws; the caller must
+     * then end the request. A local point that has no fix yet, or already holds one, counts as
+     * delivered. The result is used rather than request.cancelled because a point that takes its
+     * fix here also starts its own release.
+     */
+    private fun deliverFix(request: PendingRequest): Boolean {
+        if (!isActive(request)) return false
         try {
             if (request.isLocalPointPurpose()) {
                 // A local point keeps the first fix and stops capturing.
@@ -328,7 +351,7 @@
                         awaitClose(request, null, 0)
                     }
                 }
-                return
+                return true
             }
             // The payload is the arguments plus version, observed and sequence, merged with
             // currentFix; on a key clash the currentFix value wins.
@@ -336,8 +359,9 @@
                 Event.NAVIGATION_FIX,
                 buildEvent(request, Event.NAVIGATION_OBSERVED) + request.requireCaptureSession().currentFix(),
             )
+            return true
         } catch (_: Exception) {
-            endNavigation(request)
+            return false
         }
     }
 
@@ -373,7 +397,8 @@
 
     /**
      * The earlier timeout is removed first, so at most one is pending. A remaining wait of 0 ends
-     * the navigation at once; a wait of 1500 posts the task after 1500 ms.
+     * the navigation at once; a wait of 1500 posts the task after 1500 ms. The request may
+     * therefore be cancelled on return, and a caller must not report success without checking.
      */
     fun scheduleTimeout(request: PendingRequest) {
         request.configState?.let(mainHandler::removeCallbacks)
